Setting a preference on an item with no valid track id (zero or negative) logs the event as though it belonged to that id and still tries to send it on. Undoing a preference already logs such items without a track, yet undoing never_play still sends for them. Both actions should keep logging the event without a track and send nothing, so the listening data never refers to tracks that cannot exist.

The two preference actions disagree about what a non-positive id means. undoPreference swaps such an id for null before building the event, and its comment says that a non-positive id is logged without a track. setPreference has no such step: it passes trackId straight into buildEventDefaults, whatever the value, and then goes on to sendEvent. undoPreference is only half consistent itself, because after building an event with no track it still calls sendEvent with the raw id when the type is never_play.

Take setPreference with id -1, type like, a null detail and toggled false. Today the event is built for track -1 and a like copy is sent for -1 with an empty detail. With never_play, id 0 and toggled true, two copies go out for track 0, unnever and then never. Under the new lines both calls build their event with a null track id and return before any send. undoPreference with 0 and never_play builds a trackless undo today and then sends unnever for 0; afterwards it builds the same undo and stops there. A call with id 42 takes the same path as before in both methods, with the same copies in the same order.

I considered simply returning at the top of setPreference for bad ids. That would throw away the record that the user expressed a preference, along with the source, detail and toggled values carried by PreferenceCallback. Since undoPreference already keeps the trackless event, matching it loses less and leaves an action and its undo recorded the same way. Another option is a check inside sendEvent, but the playback code calls that method too with ids of its own, and it would not correct the id given to the built event anyway. I would rather keep the rule in the two methods whose behaviour is in question.

In setPreference the nullable id serves both purposes: it is what gets logged, and its being null is the signal to stop. In undoPreference a boolean is enough, since trackId is already a Long. I leave the requirement that trackId not be null there as it is; longValue is still called on it first, so a null fails exactly as it does now. The comment claiming that the last copy in setPreference is always sent becomes untrue, so it has to say that this holds for positive ids, and the undo comment needs the same qualification.

Tests should pin the boundary: ids -1 and 0 give a logged event with no track and no send, for both methods and for toggled true as well as false, while id 1 still sends. A never_play case with a positive id should also confirm that unnever precedes never. It still has to be checked that whatever reads the stored preference rows copes with a missing track, though undo events of this kind probably exist already.

@@ -119,9 +119,17 @@
 
     public final void setPreference(long trackId, String eventType, String source, String detail, boolean toggled) {
         String detailValue = detail;
+        // As in undoPreference, a non-positive id is logged without a track, so the event does not
+        // name a track that cannot exist.
+        Long loggedId = trackId > 0L ? Long.valueOf(trackId) : null;
         // Mask 8 keeps the given source but drops recId; the extras come from a PreferenceCallback
         // built from source, detail and toggled.
-        ScoreEvent event = buildEventDefaults(this, eventType, trackId, source, null, Boolean.TRUE, new PreferenceCallback(source, detail, toggled), 8);
+        ScoreEvent event = buildEventDefaults(this, eventType, loggedId, source, null, Boolean.TRUE, new PreferenceCallback(source, detail, toggled), 8);
+        // Without a track there is nothing to send the event for.
+        if (loggedId == null) {
+            return;
+        }
+
         String action = eventType;
         // Only never_play is renamed. For example, never_play with toggled true sends unnever and
         // then never, while a type such as like with toggled false sends only like.
@@ -131,8 +139,8 @@
         if (toggled) {
             this.sendEvent(trackId, ScoreEvent.copy(event, "un".concat(action), null, 0L, 0L, null, null, 2046));
         }
-        // This copy is always sent, after any un-prefixed copy, and a null detail becomes an empty
-        // string.
+        // For a positive id this copy is always sent, after any un-prefixed copy, and a null detail
+        // becomes an empty string.
         this.sendEvent(trackId, ScoreEvent.copy(event, action, null, 0L, 0L, detail == null ? "" : detailValue, null, 1918));
     }
 
@@ -140,10 +148,11 @@
         ActionCallback block = new ActionCallback(3, type);
         // A non-positive id is logged without a track, but trackId must not be null, because
         // longValue is called on it here and it is unboxed again for sendEvent.
-        ScoreEvent event = buildEventDefaults(this, "undo", trackId.longValue() > 0L ? trackId : null, null, null, Boolean.TRUE, block, 12);
-        // Only never_play reaches sendEvent, as unnever; any other type is only built by
-        // buildEvent.
-        if (type.equals("never_play")) {
+        boolean hasTrack = trackId.longValue() > 0L;
+        ScoreEvent event = buildEventDefaults(this, "undo", hasTrack ? trackId : null, null, null, Boolean.TRUE, block, 12);
+        // Only never_play on a positive id reaches sendEvent, as unnever; any other type, or an
+        // event without a track, is only built by buildEvent.
+        if (type.equals("never_play") && hasTrack) {
             ScoreEvent undoEvent = ScoreEvent.copy(event, "unnever", null, 0L, 0L, null, null, 2046);
             this.sendEvent(trackId, undoEvent);
         }
